The order pager adapter gives no sign of what it is doing. When a tab shows an empty order list, nothing tells us whether the pager asked for a position outside the tab list and got a fragment with no arguments, or which number a tab passed to its fragment. Tab list swaps, primary page changes, and the fallback paths for titles and tab data are also silent. We want Logcat to show these events so tab and fragment mix-ups can be traced from a device log. Results, titles and fragments must stay exactly as they are today.

The adapter builds one MineOrderFragment per tab from mTitles. It has several quiet fallbacks. getItem returns a bare `new MineOrderFragment()` when the list is null or the position is past its end. getItemData returns null in the same case, and getPageTitle returns "". None of these paths leaves a trace. A fragment built with no arguments is probably the likeliest cause of an order tab that loads nothing, and right now nobody can tell that this happened.

There is also a mapping in getItem that is easy to misread. Positions 2, 3 and 4 pass 5, 2 and 3, and every other position passes itself. If a tab ever shows the wrong orders, the first question is which number that tab handed to MineOrderFragment.getInstance. The code never says. Logging the position, the title and the chosen number together answers that at once.

For getItem I want one log line covering all in-range positions, not four copies in four branches. So I compute the title once and pick the number in the existing if/else chain, then log, then make a single getInstance call. The mapping itself stays the same: 2 gives 5, 3 gives 2, 4 gives 3, anything else gives the position. getTabTitle is still called once per getItem call, as it is today. A negative position still reaches mTitles.get and throws as before, because the guard is unchanged. The out-of-range branch gets a warning, since it should not happen while getCount and the list agree. Its comment is extended to say so.

setDatas is the other place where things change under the pager. I record getCount() before and after the assignment and log "tab count old -> new". This shows whether a tab swap really took effect before notifyDataSetChanged runs. Reading getCount keeps the null handling in one place: a null list counts as 0.

setPrimaryItem is called often by ViewPager, on every layout pass and during scrolling. Logging every call would flood Logcat. So I log only when the incoming object differs from currentFragment, which is checked before the field is overwritten. The line shows the position, the new fragment and the previous one. The existing bookkeeping of latestFragment and currentFragment, and the super call, run exactly as before.

For the fallbacks in getItemData and getPageTitle, I add warnings that give the position and the state of the list. Three places want to describe that state the same way: "null tab list" versus "tab list of size n". So I add a small private helper, describeTitles, instead of repeating the ternary three times. It is private, so no caller can depend on it. getPageTitle's bare `else` gains braces to hold two statements, which matches how getItemData already writes its else branch.

I use android.util.Log with a TAG constant named after the class. The file already depends on Android classes (ViewGroup, the androidx fragment types), so this adds no new library. Normal paths log at debug level: setDatas, getItem in range, and primary changes. The fallbacks that hand back degraded results log at warn level, so they stand out when filtering.

Some examples. Take a list of five tabs, with the pager asking for position 2. Today it returns getInstance(title, 5) silently. Afterwards it returns the same fragment and logs "getItem: position=2, title=<that title>, number=5". Now take setDatas(null) followed by a pager request for position 0, which can happen if a stale request arrives. Today a blank fragment comes back with no trace. Afterwards the same blank fragment comes back with the warning "getItem: position 0 outside null tab list, returning a blank MineOrderFragment". Calling setDatas with five tabs on a fresh adapter logs "setDatas: tab count 0 -> 5".

Nothing a caller sees changes. getCount, getItemData, getPageTitle and getCurrentFragment return the same values, and getItem returns the same kind of fragment with the same arguments. The class name and every public method keep their signatures. A test should pin down the position-to-number mapping for positions 0 through 5, so that the getItem restructuring keeps 2→5, 3→2 and 4→3 and passes every other position through. It should also check that out-of-range positions still produce a MineOrderFragment, and that getPageTitle still yields "" and getItemData still yields null. Under Robolectric, ShadowLog can confirm that exactly one warning is written per fallback call, and that repeated setPrimaryItem calls with the same fragment write nothing.

@@ -6,6 +6,7 @@
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MineOrderPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MineOrderPagerAdapter";
+
     /**
      * A null list means zero pages, a blank fragment from getItem, a null title from getItemData
      * and an empty title from getPageTitle.
@@ -29,7 +32,9 @@
     }
 
     public void setDatas(ArrayList<CustomTabEntity> titles) {
+        int oldCount = getCount();
         this.mTitles = titles;
+        Log.d(TAG, "setDatas: tab count " + oldCount + " -> " + getCount());
         // Without this notify, the pager keeps its old page count after the tabs change.
         notifyDataSetChanged();
     }
@@ -39,17 +44,24 @@
         // Positions 2, 3 and 4 pass 5, 2 and 3. Every other position passes itself, so tab 0
         // passes 0 and tab 1 passes 1.
         if (mTitles != null && position < mTitles.size()) {
+            String title = mTitles.get(position).getTabTitle();
+            int number;
             if (position == 2) {
-                return MineOrderFragment.getInstance(mTitles.get(position).getTabTitle(), 5);
+                number = 5;
             } else if (position == 3) {
-                return MineOrderFragment.getInstance(mTitles.get(position).getTabTitle(), 2);
+                number = 2;
             } else if (position == 4) {
-                return MineOrderFragment.getInstance(mTitles.get(position).getTabTitle(), 3);
+                number = 3;
             } else {
-                return MineOrderFragment.getInstance(mTitles.get(position).getTabTitle(), position);
+                number = position;
             }
+            Log.d(TAG, "getItem: position=" + position + ", title=" + title + ", number=" + number);
+            return MineOrderFragment.getInstance(title, number);
         } else {
-            // Positions outside the list get a fragment built with no arguments.
+            // Positions outside the list get a fragment built with no arguments. This should not
+            // happen while getCount and the list agree, so it is logged as a warning.
+            Log.w(TAG, "getItem: position " + position + " outside " + describeTitles()
+                    + ", returning a blank MineOrderFragment");
             return new MineOrderFragment();
         }
     }
@@ -63,8 +75,14 @@
         if (mTitles != null && position < mTitles.size()) {
             return mTitles.get(position).getTabTitle();
         } else {
+            Log.w(TAG, "getItemData: position " + position + " outside " + describeTitles()
+                    + ", returning null");
             return null;
         }
+    }
+
+    private String describeTitles() {
+        return mTitles == null ? "null tab list" : "tab list of size " + mTitles.size();
     }
 
     private Fragment currentFragment;
@@ -72,6 +90,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every layout pass, so only actual page changes are logged.
+        if (object != currentFragment) {
+            Log.d(TAG, "setPrimaryItem: position=" + position + ", fragment=" + object
+                    + ", previous=" + currentFragment);
+        }
         if (currentFragment != null) {
             latestFragment = currentFragment;
         }
@@ -83,8 +106,11 @@
     public CharSequence getPageTitle(int position) {
         if (mTitles != null && position < mTitles.size()) {
             return mTitles.get(position).getTabTitle();
-        } else
+        } else {
+            Log.w(TAG, "getPageTitle: position " + position + " outside " + describeTitles()
+                    + ", returning an empty title");
             return "";
+        }
     }
 
     /**
